When an interstitial fails to display (for example because the app is going to the background), the manager still stamps the last show time and drops the ad. The user never sees an ad, yet interstitials stay blocked for the whole interval, which is two hours by default, and nothing is fetched in the meantime. The interval should count only from an ad that actually appeared on screen. After a failed display, a replacement should be fetched. While an ad is on screen, no second ad should be fetched or shown on top of it.

Today `show` does three things in a row once `isReady` passes. It calls `interstitialAd.show(activity)`, writes `System.currentTimeMillis()` into `prefs.setLastInterstitialAdShowTime`, and sets `interstitialAd` to null. The comment beside the write says this is deliberate: the interval counts from the request even if the show fails. The SDK only reports what happened afterwards, through the `FullScreenContentCallback` attached in `onAdLoaded`. A failure arrives in `onAdFailedToShowFullScreenContent`, which today only forwards `onAdDismissed` to the listener.

That design has a real cost. The failure path leaves the stored show time at "just now", and `needsReload` compares `System.currentTimeMillis() - prefs.getLastInterstitialAdShowTime() > adIntervalMs`. Take a failed show at time t with the default interval of 7,200,000 ms. One hour later, a `prepareAd` call computes 3,600,000 > 7,200,000, which is false, so it logs "no  needGetInterstitialAd" and returns without loading. The ad activity also runs its own `timeLimit` check against the same stored time, so it would refuse to show anyway. The user got no ad, and the app still behaves for two hours as if they had, with nothing held. Both the impression and the revenue for that window are simply lost.

The fix is to treat the SDK's own signal as the moment of the show. `onAdShowedFullScreenContent` already exists in the callback and already logs "show_admob_interstitial_ad". That is where the show time belongs, so the stored time and the analytics event describe the same moment. With the write moved there, the same failed show leaves the stored time at its earlier value. Say the previous real show was three hours ago. Then `needsReload` computes 10,800,000 > 7,200,000, which is true, and another ad can be fetched and shown straight away.

I considered leaving the ad in `interstitialAd` after a failed show so it could be retried. An interstitial is single use once handed to `show`, and a failure can mean the ad itself is unusable. So dropping it in `show` stays. Instead, the failure callback fetches a replacement. It does that only when `prefs.shouldShowInterstitial()` and `needsReload()` both agree, the same two conditions `prepareAd` applies before it calls `loadAd`. That keeps the failure path from loading ads the settings do not allow, or loading during an interval a genuine earlier show still governs. The listener still receives `onAdDismissed` first, as before, so the action waiting on the ad runs exactly as today. If that listener itself calls `prepareAd`, one of the two `loadAd` calls hits the `isLoading` guard and returns, so at most one request goes out.

Moving the write opens a gap that the present code never had. Between `show` and `onAdShowedFullScreenContent`, and for as long as the ad stays on screen, the stored time is still the old one. A `prepareAd` call in that window would find `needsReload` true and start fetching. The resulting ad would be held through an interval that starts as soon as the current ad reports itself shown, and with the default two hours it would go stale before it could be used. The class already declares `isShowing` but never touches it, so it is the natural flag for this state. `show` sets it just before handing the ad over. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear it. `needsReload` returns false while it is set.

`show` also checks the flag itself. Normally `interstitialAd` is null while an ad is up, so `isReady` would already fail. But `loadAd` is public and bypasses `needsReload`, so a caller can still bring a fresh ad into `interstitialAd` during a display. Without the check, a second `show` would then stack a new full-screen ad on top of the first. The early return logs under the "main" tag, like the other logged early returns in the file, and it returns false. That fits the documented meaning of the return value: true only when an ad was handed to the SDK.

Order inside `show` matters now. I copy the ad into a local, null the field, set `isShowing`, and only then call `ad.show(activity)`. Suppose the SDK delivered the failure callback synchronously inside `show`. The field would already be null, so the `loadAd` started from that callback would pass its freshness check instead of returning on "isLoaded". And `isShowing` would already be set, so the callback's reset would not be overwritten afterwards. In the usual asynchronous case the order changes nothing visible.

A stuck flag is the edge case I care most about. If `isShowing` stayed true, no further ad would ever load or show in the process. The SDK contract is that every `show` ends in either a dismissal or a failure to show, and the flag is cleared in both of those callbacks. A show that succeeds goes through `onAdShowedFullScreenContent` and later `onAdDismissedFullScreenContent`, so the flag lasts exactly as long as the ad is up. I deliberately do not clear it in `onAdShowedFullScreenContent`, because that would reopen the gap described above.

`onAdClicked` and `onAdImpression` are unaffected, and so is the load path apart from the new `needsReload` condition. `prepareAd` still stores the listener before calling `needsReload`. So a call made while an ad is on screen still takes over the listener for that ad's events and returns without loading, as it does today when the interval has not elapsed.

Callers see two differences. First, the stored show time now changes only when an ad actually appears, not when `show` returns true. The ad activity checks `timeLimit` against the stored time before calling `show`, and that check still works. `show` nulls `interstitialAd` immediately, so a second quick call cannot show anything until the first has resolved. Second, `show` can now return false while an ad is on screen. The fragment that only swaps listeners, and the base activity that writes `adUnitId` and `adIntervalMs`, are untouched.

For the existing tests, reading `interstitialAd` after `show` still yields null, and the defaults of `adIntervalMs` and `adUnitId` do not change. The test singleton reset probably recreates the manager by clearing `instance`, which would also reset `isShowing`. That still has to be checked. If any test asserts that `show` itself updates the stored show time, it needs to drive the show callback instead.

Several comments become false and need rewording. These are the class header's "then records the show time", the comment on `interstitialAd` about when it is cleared, and the one in `show` about recording the time at request. The javadoc of `show` also needs "another ad is on screen" among its false cases, and `isShowing` gets a short doc comment of its own.

A test should pin down a few cases with a stubbed ad. After `show`, the stored time must be unchanged until `onAdShowedFullScreenContent` fires, and equal to the callback time afterwards. After `onAdFailedToShowFullScreenContent`, the stored time must still be the old value, the listener must receive `onAdDismissed`, and a new load must start when interstitials are enabled and the interval allows it. It should check that `needsReload`, via `prepareAd`, starts no load and that `show` returns false while the flag is set. Finally, both the dismissal and the failure must clear the flag, so that a later `show` with a fresh ad returns true again.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide AdMob interstitial and controls when it is fetched and shown. prepareAd
  * starts a load only when the settings allow interstitials and the last recorded show is older
- * than adIntervalMs. show displays the held ad only if it loaded within the past hour, then
- * records the show time and drops the ad. Load and full-screen events go to a single registered
- * listener and to analytics. show never starts a load itself, so prepareAd or loadAd must run
- * first.
+ * than adIntervalMs. show displays the held ad only if it loaded within the past hour and no
+ * other ad is on screen, then drops the ad. The show time is recorded only once the SDK reports
+ * the ad as displayed, so a show that fails leaves the interval untouched and fetches a
+ * replacement. Load and full-screen events go to a single registered listener and to analytics.
+ * show never starts a load itself, so prepareAd or loadAd must run first.
  */
 package ads.interstitial;
 
@@ -37,8 +38,8 @@
      */
     public    static String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
-     * Set only in onAdLoaded and cleared after show, so a non-null value is a loaded ad that has
-     * not been shown yet.
+     * Set only in onAdLoaded and cleared when show hands the ad to the SDK, so a non-null value
+     * is a loaded ad that has not been shown yet.
      */
     public InterstitialAd interstitialAd;
     private SettingsStore prefs;
@@ -56,6 +57,10 @@
      * request is in flight returns early.
      */
     private boolean isLoading = false;
+    /**
+     * Set when show hands an ad to the SDK and cleared when that ad is dismissed or fails to
+     * show, so it is true exactly while an ad owns the screen or is about to.
+     */
     private boolean isShowing = false;
     private InterstitialManager(Context context) {
         this.prefs = SettingsStore.getInstance(context);
@@ -82,6 +87,12 @@
         return interstitialAd!=null&& isAdFresh();
     }
     private boolean needsReload() {
+        // While an ad is on screen its show time has not been recorded yet, so the interval
+        // check below would pass and start a fetch for an ad that could not be shown until a
+        // whole interval after this one.
+        if (isShowing) {
+            return false;
+        }
         // A stored show time in the future, for example after the device clock moved back, is
         // reset to now. The wait then lasts one interval from now rather than until the clock
         // reaches the stored time.
@@ -133,6 +144,7 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
+                                isShowing = false;
                                 ScreenshotLog.logErrorWithTag("Admob", "onInterstitialAdAdClosed");
                                 if (listener != null) {
                                     listener.onAdDismissed();
@@ -141,15 +153,26 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                // The interval counts from the moment the ad is really on
+                                // screen, so a show request that never displays costs nothing.
+                                prefs.setLastInterstitialAdShowTime(System.currentTimeMillis());
                                 analytics.logEvent("show_admob_interstitial_ad");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                isShowing = false;
+                                ScreenshotLog.logErrorWithTag("Admob", "onInterstitialAdFailedToShow");
                                 // An ad that cannot show is out of the way as if dismissed, so the
                                 // action waiting on it still runs.
                                 if (listener != null) {
                                     listener.onAdDismissed();
+                                }
+                                // The failed ad is already dropped and no show time was recorded,
+                                // so a replacement is fetched under the same conditions prepareAd
+                                // applies.
+                                if (prefs.shouldShowInterstitial() && needsReload()) {
+                                    loadAd();
                                 }
                             }
 
@@ -204,21 +227,26 @@
 
     /**
      * Returns true only when an ad was handed to the SDK. It returns false when interstitials are
-     * disabled or no fresh ad is held.
+     * disabled, another ad is still on screen or no fresh ad is held.
      */
     public boolean show(Activity activity) {
         if (!prefs.shouldShowInterstitial()) {
             return false;
         }
+        // An ad brought in by a direct loadAd call must not be stacked on top of one still on
+        // screen.
+        if (isShowing) {
+            ScreenshotLog.logErrorWithTag("main", "showInterstitialAd isShowing return");
+            return false;
+        }
         if (isReady()) {
-            interstitialAd.show(activity);
-            // The show time is recorded when the show is requested rather than in
-            // onAdShowedFullScreenContent, so the interval counts from here even if the show
-            // fails.
-            prefs.setLastInterstitialAdShowTime(System.currentTimeMillis());
-            // Dropping the ad prevents a second show and lets the next loadAd pass its freshness
-            // check.
-            interstitialAd =null;
+            InterstitialAd ad = interstitialAd;
+            // Dropping the ad before handing it over prevents a second show and lets the next
+            // loadAd pass its freshness check. The show time is left to
+            // onAdShowedFullScreenContent, so a show that fails does not consume the interval.
+            interstitialAd = null;
+            isShowing = true;
+            ad.show(activity);
             return true;
         }
         return false;
